Images can be fetched for one floor at a time, but a caller who wants a chosen set of floors, say the two public levels of a tall building, has to write the loop and merge the results each time. Please let callers ask for the 360 Degrees images of several floors in one call, both blocking and asynchronous. The blocking form should give one combined list, in the order the floors are given, and an empty list for no floors. The asynchronous form should report each floor's images as they arrive. Existing lookups and implementations must keep working unchanged.

The floor lookup comes in two forms: get(CFloor floor), which returns a list, and get(CFloor floor, callback), which hands the list to completionCallback. Both take exactly one CFloor. There is also a lookup by building, but that is all or nothing: someone interested in two floors out of ten would fetch everything and then filter, or loop over the floor lookup and merge by hand. The need is for something in between, and it belongs beside the floor lookups because it is the same question asked about more floors.

The interface already has an implementing class, BaseModuleV1. A new abstract method would stop that class from compiling until it gained a body as well. A default method avoids that, because everything I need can be expressed through the single-floor lookups that every implementer must already supply. This does rely on the build accepting Java 8 interface methods, which is probably the case but still has to be checked, along with desugaring for older Android levels.

For the name, another get overload taking a Collection looks tempting at first. The trouble is erasure: get(Collection<CFloor>) and a later get(Collection<CBuilding>) would have the same signature and could not coexist, so the first one would claim the slot for good. A distinct name, getForFloors, leaves that open and also keeps overload resolution for today's get calls exactly as it is. I accept Collection rather than List since nothing depends on indexing; a set of selected floors is just as reasonable an argument.

The blocking form starts with a fresh ArrayList, walks the floors and appends the result of get(floor) for each. Take a ground floor with images a and b, and a first floor with image c. Today that takes two calls, giving [a, b] and [c], which the caller then joins. With getForFloors and the floors in that order the result is [a, b, c]; with the order reversed it is [c, a, b]. An empty collection gives an empty list and makes no request at all.

The asynchronous form is the harder decision. A single combined callback would need a wrapper that counts outstanding requests, guards its list against callbacks from different threads and settles what a partial failure means: drop everything, or deliver what came back. Those are policies I would rather not bury in an interface. Passing the given callback on to get(floor, completionCallback) for each floor is simpler, and lets a screen show the first floor's images without waiting for the slowest one.

The consequence has to be spelled out in the documentation. With the two floors above, the callback sees [a, b] and [c] as separate deliveries, and they may come in either order because the requests are independent. A caller who needs to know when everything is done counts completions against the number of floors. With no floors there is no completion to count, so the callback is never triggered; that differs from the blocking form, where an empty list is the natural answer.

On failure, the blocking loop adds no handling of its own: an exception from get(floor) goes straight to the caller, the floors after it are not requested and no partial list is returned. I prefer that to returning a shorter list that looks complete. It trusts get(floor) to return a list, as its comment promises; whether the implementation ever returns null on an error should be checked, since addAll would then throw. A floor given twice is requested twice and its images appear twice, because I do not want to assume how CFloor defines equality.

Tests can use a small fake implementation that records its calls. They should pin down the combined order for two floors, the empty list with no calls for an empty collection, and that an exception on the first floor leaves the second unrequested. For the asynchronous form, they should check that the same callback instance reaches the single-floor lookup once per floor, and not at all for an empty collection. The comment on the interface should mention the new lookup too, so that it is found next to the others.

@@ -6,10 +6,14 @@
 import com.melvolor.sdk.models.CFloor;
 import com.melvolor.sdk.models.CImage360Degree;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Provides access to 360 Degrees images
+ * <p>
+ * Images can be looked up by ID, by building, by floor, or for several floors in one call.
  */
 public interface ModuleBase {
 
@@ -58,6 +62,24 @@
     List<CImage360Degree> get(CFloor floor);
 
     /**
+     * Get a combined list of all 360 Degrees images associated with several floors
+     * <p>
+     * The floors are requested one after another. If the request for a floor throws an exception, it is passed on to the caller and the
+     * remaining floors are not requested.
+     *
+     * @param floors    floors to get images for
+     * @return          list of all 360 Degrees images on the specified floors, grouped by floor in the order the floors are given. Empty
+     *                  if no floors are given.
+     */
+    default List<CImage360Degree> getForFloors(Collection<CFloor> floors) {
+        List<CImage360Degree> images = new ArrayList<>();
+        for (CFloor floor : floors) {
+            images.addAll(get(floor));
+        }
+        return images;
+    }
+
+    /**
      * Asynchronously get a list of all 360 Degrees images associated with a floor
      *
      * @param floor                 floor to get images for
@@ -65,6 +87,22 @@
      *                              360 Degrees images upon success.
      */
     void get(CFloor floor, final Callback<List<CImage360Degree>> completionCallback);
+
+    /**
+     * Asynchronously get all 360 Degrees images associated with several floors
+     * <p>
+     * Every floor is requested separately, so the callback is triggered once per floor and not once for the whole operation. The floors
+     * may complete in any order. If no floors are given, the callback is never triggered.
+     *
+     * @param floors                floors to get images for
+     * @param completionCallback    callback triggered on completion of the request for each floor. The callback will be passed a list of
+     *                              all 360 Degrees images on that floor upon success.
+     */
+    default void getForFloors(Collection<CFloor> floors, final Callback<List<CImage360Degree>> completionCallback) {
+        for (CFloor floor : floors) {
+            get(floor, completionCallback);
+        }
+    }
 
     /**
      * Upload a new 360 Degrees image
